Every match status key is written twice: once on its constant and again in the lookup that turns a key back into a status. If someone adds a status and forgets the second place, it compiles, but the first match carrying that key fails with an "unknown value" exception. Please make the constant the only place where a key is written, so that a new status can be looked up as soon as it is declared. Two statuses sharing a key must still be rejected, not silently resolved. Existing keys, and the exceptions for unknown and null values, must stay as they are.

Today `forValue` is a string switch with one case per status, and each case repeats a string literal that the matching constant already passes to its constructor. `POSTPONE` is declared with "POSTPONED", and the switch has a separate case "POSTPONED" that returns `POSTPONE`. Nothing ties the two literals together. The method's own comment admits this: it says every key is listed a second time and a new constant needs a matching case.

The cost shows up when the two lists drift apart. A constant added without its case compiles cleanly, and `getKey` returns its key, yet `forValue` falls out of the switch and throws IllegalArgumentException for that same key. A typo in a case label does the same. The failure only appears at run time, when match data first carries the key. That matters because `MatchModeDispatcher` passes `match.getStatus()` straight into `forValue`, and `MedalUniverse` does so with a string read from JSON.

The constants already hold everything the lookup needs, so I derive the lookup from them. A private static map, `BY_KEY`, is filled from `values()` in a static initializer, and `forValue` reads from it. In an enum the constants are created before any later static field or initializer runs, so by the time the loop starts every constant exists with its key set. Placing the map directly after the constant list is also the only order the language allows, since the constants must come first.

A plain loop over `values()` inside `forValue` would be shorter and would also remove the second list. I prefer the map because of something the switch gives for free: two cases with the same label do not compile. A loop returning the first match would hide a copied key and leave the later constant unreachable through `forValue`. Filling a map gives a natural spot to notice this, because `put` returns the constant that held the key before. The initializer throws IllegalStateException naming the key and both constants when that happens.

That check is weaker than the compiler's in one respect: it fires when the enum is first loaded, not at build time. It surfaces as an initialization error on first use of the enum, so any test or screen that touches a status hits it, regardless of which key the data contains. I accept that trade, because a duplicate key is a mistake in the source that can never depend on input, and failing loudly at load is the closest equivalent.

Null needs deliberate care. A string switch on null throws NullPointerException, while a HashMap accepts a null key in `get` and simply returns null. Without a guard, a null status would start falling through to the IllegalArgumentException with the text "no role for value null", which is a different exception for callers. Wrapping the argument in `Objects.requireNonNull` keeps the present type. The unknown-key throw stays exactly where it is, with its wording untouched.

Two inputs show the behaviour. For "FINAL" the switch reaches its case and returns `FINAL`; with the map, `BY_KEY.get` finds the entry stored under the constant's own key and returns the same `FINAL`. For "final" no case label matches, so the method throws IllegalArgumentException with "no role for value final"; the map has no such entry either, the null check on `status` fails, and the same throw is reached. Lookup stays case-sensitive because both the switch and the HashMap compare strings by `equals`. That is essential with keys such as "NOTSTARTED" and "gameStarted" side by side.

Since the map is built once from the `key` field, a later reassignment of that field would leave the map and the constant disagreeing. The field is package-private and not final today, so I make it final. The header comment says `MatchStatusChecks` reads it directly, and reading still works; I expect nothing assigns it, but a build of the whole program has to confirm that. I leave its visibility alone, and `resourceValue` is not part of the lookup, so it stays as it is.

The comments have to follow the code. The method comment no longer speaks of a second list or of a string switch, and it keeps the two exceptions it promises. The key comment gains the rule that no two constants may share a key, next to the existing rule that each must match its source exactly. The header gets one line telling the next person that a new state needs only its constant. The method signature does not change, so neither of those callers needs touching.

The most useful test loops over `MatchStatus.values()` and asserts that `forValue(status.getKey())` returns the same constant. Alongside it I would pin a table of literal keys, such as "inprogress" for `INPROGRESS` and "POSTPONED" for `POSTPONE`, because the loop alone would not notice a key being changed by accident now that only one copy exists. Two more cases should assert IllegalArgumentException with its text for an unknown key, and NullPointerException for null.

@@ -3,10 +3,15 @@
  * resource for its label. forValue maps a key back to its constant, and MatchStatusChecks reads
  * the package-private key field directly. Several states share one label: both pre-match states
  * show the not-started phrase, and all five running states show the in-progress phrase.
+ * A new state needs only its constant here: forValue finds it by the key declared on it.
  */
 package app.match.model;
 
 import com.lanravia.medal.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public enum MatchStatus {
@@ -27,11 +32,23 @@
     INPROGRESS("inprogress", R.string.mdl_st_common_phrase_in_progress),
     POSTPONE("POSTPONED", R.string.mdl_st_common_postponed);
 
+    private static final Map<String, MatchStatus> BY_KEY = new HashMap<>();
+
+    static {
+        for (MatchStatus status : values()) {
+            MatchStatus previous = BY_KEY.put(status.key, status);
+            if (previous != null) {
+                throw new IllegalStateException("key " + status.key + " is used by both "
+                        + previous + " and " + status);
+            }
+        }
+    }
+
     /**
      * Keys are compared case-sensitively and mix cases (NOTSTARTED, gameStarted), so each key must
-     * match its source exactly.
+     * match its source exactly. No two constants may share a key.
      */
-    String key;
+    final String key;
     int resourceValue;
 
     MatchStatus(String key, int resourceValue) {
@@ -49,44 +66,14 @@
 
 
     /**
-     * Lists every key a second time, so a new constant needs a matching case here. An unknown key
-     * throws IllegalArgumentException, and a null value throws NullPointerException from the
-     * string switch.
+     * Looks the value up among the keys of the constants, so a new constant is found without any
+     * change here. An unknown key throws IllegalArgumentException, and a null value throws
+     * NullPointerException.
      */
     public static MatchStatus forValue(String value) {
-        switch (value) {
-            case "NOTSTARTED":
-                return NOT_STARTED;
-            case "gameStarted":
-                return GAME_STARTED;
-            case "firstHalfEnded":
-                return FIRST_HALF_ENDED;
-            case "SCHEDULED":
-                return SCHEDULED;
-            case "secondHalfEnded":
-                return SECOND_HALF_ENDED;
-            case "extraTimeStarted":
-                return FIRST_EXTRA_TIME_STARTED;
-            case "extraTimeFirstHalfEnded":
-                return FIRST_EXTRA_TIME_ENDED;
-            case "extraTimeSecondHalfStarted":
-                return SECOND_EXTRA_TIME_STARTED;
-            case "extraTimeSecondHalfEnded":
-                return SECOND_EXTRA_TIME_ENDED;
-            case "PENALTY":
-                return PENALTY;
-            case "INTERRUPTED":
-                return INTERRUPTED;
-            case "FINAL":
-                return FINAL;
-            case "CANCELED":
-                return CANCELED;
-            case "inprogress":
-                return INPROGRESS;
-            case "secondHalfStarted":
-                return SECOND_HALF_STARTED;
-            case "POSTPONED":
-                return POSTPONE;
+        MatchStatus status = BY_KEY.get(Objects.requireNonNull(value));
+        if (status != null) {
+            return status;
         }
         throw new IllegalArgumentException("no role for value " + value);
     }
